Players sent into the Backrooms together can all land in the same block, because the arrival spot is chosen without regard to who is already standing there. Arrivals should get a spot of their own nearby whenever the search area has one, and still share the nearest open spot when every one is occupied. A player must not be displaced by their own presence, and spectators should not count.

Today sendIn builds an arrival position from the player's own block x and z and asks openSpot for the nearest usable column. The only test there is about terrain: feet and head must not block motion, the block below must. The first column that passes is returned at once. Since terrain doesn't change when someone arrives, two players with the same starting column always get the same answer, and so can two players with different columns inside a wall whose nearest opening is the same. A group command probably moves its targets one after another, so this is an ordinary case.

The level already knows its players, so the choice can be made where the column is tested. When a column passes the terrain check, I also ask whether another player occupies it, and return it only if nobody does. The alternative is to give each target an offset before the search, but that would shift people even when nobody is in the way, and would miss players who arrived earlier. Looking at who is actually there covers both, and leaves a lone arrival exactly where it lands now.

For the occupancy test I compare bounding boxes with the one by two by one block space above the floor. Comparing block positions would be simpler, but it misses someone mid-jump or straddling two columns. A player standing at the centre of a neighbouring column doesn't reach into the tested one, so adjacent columns stay usable. The arriving player has to be left out: someone already in the Backrooms who is sent in again would otherwise be pushed off their own spot. Spectators are skipped too, as they take up no room.

Take two players at x 10, z 4 with open floor all around. Under the present lines both get the column 10, 4. With the new behaviour the first still gets 10, 4, and the second finds it taken and lands in one of the 8 cells of ring 1. If 10, 4 is the only open column in the 17 by 17 area, the second must not fall through to the bare arrival column as though nothing were open. In this example that is the same place, but for a player whose own column is walled it would mean arriving inside blocks. So I remember the first open but occupied column and use it before falling back to the arrival column.

Both sendIn's description and the search's own description promise the nearest open place, so they need to mention occupancy. The signature of sendIn and its false result for a missing dimension stay. An existing test asserts that the player's dimension equals BACKROOMS, which this doesn't affect. New tests should pin down two players from one column ending in different blocks, a repeated entry by a lone player keeping the same spot, a spectator not displacing anyone, and a single open column being shared.

@@ -88,7 +88,8 @@
 
     /**
      * Drops the player onto the first floor of the Backrooms at its own x/z, on the nearest open
-     * carpet. False when the dimension is not there.
+     * carpet that no other player stands on, or the nearest open one when all are taken. False
+     * when the dimension is not there.
      */
     public static boolean sendIn(ServerPlayer player) {
         // Null when the server has no level under this key, in which case the player stays put and
@@ -100,7 +101,7 @@
         // One above the height BackroomsChunkGenerator gives for 0, so the feet sit on top of that
         // block.
         int y = BackroomsChunkGenerator.floorY(0) + 1;
-        BlockPos at = openSpot(backrooms, new BlockPos(player.getBlockX(), y, player.getBlockZ()));
+        BlockPos at = openSpot(backrooms, new BlockPos(player.getBlockX(), y, player.getBlockZ()), player);
         // The player arrives with zero velocity and the same yaw and pitch; DO_NOTHING adds no
         // follow-up after arrival.
         player.teleport(new TeleportTransition(backrooms, Vec3.atBottomCenterOf(at), Vec3.ZERO,
@@ -123,9 +124,12 @@
 
     /**
      * The nearest column around {@code from}, ring by ring, where the player's feet and head are
-     * free; {@code from} itself when none is.
+     * free and nobody else stands. When every free column is taken, the nearest of those;
+     * {@code from} itself when none is free.
      */
-    private static BlockPos openSpot(ServerLevel level, BlockPos from) {
+    private static BlockPos openSpot(ServerLevel level, BlockPos from, ServerPlayer arriving) {
+        // The nearest column that is free but for another player, kept in case there is no better.
+        BlockPos shared = null;
         // Ring r is the border of a square of side 2r + 1: r = 0 is from itself, r = 1 the 8 cells
         // around it, r = 2 the next 16. With SEARCH at 8 this covers 17 by 17 columns, all at the
         // same height.
@@ -143,13 +147,34 @@
                     if (!level.getBlockState(feet).blocksMotion()
                             && !level.getBlockState(feet.above()).blocksMotion()
                             && level.getBlockState(feet.below()).blocksMotion()) {
-                        return feet;
+                        if (!taken(level, feet, arriving)) {
+                            return feet;
+                        }
+                        if (shared == null) {
+                            shared = feet;
+                        }
                     }
                 }
             }
         }
-        // When no ring has a free spot, the player lands in the arrival column as is.
-        return from;
+        // Sharing a free spot beats landing in a wall. When no ring has a free spot at all, the
+        // player lands in the arrival column as is.
+        return shared != null ? shared : from;
+    }
+
+    /**
+     * Whether a player other than {@code arriving} reaches into the two blocks from {@code feet}
+     * up. Spectators take up no room.
+     */
+    private static boolean taken(ServerLevel level, BlockPos feet, ServerPlayer arriving) {
+        for (ServerPlayer other : level.players()) {
+            if (other != arriving && !other.isSpectator()
+                    && other.getBoundingBox().intersects(feet.getX(), feet.getY(), feet.getZ(),
+                            feet.getX() + 1, feet.getY() + 2, feet.getZ() + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BackroomsCommands() {
